Every refresh of the EPW results with equivalence also recalculates the e-certificate tab beside it, even when the user is looking at another tab. Someone trying several scale factors pays for a certificate recalculation each time and sees none of them. We want an option to hold that work back until the certificate tab is selected, and then do it once with the current data. It must be off by default. Callers need a way to bring a postponed certificate up to date without selecting its tab. Finding the tab must also work while tabs are being removed.

The last thing updateView does is call recalculateECertificateValues, which finds the certificate view and calls connectToAPI on it. Nothing in that path asks whether the certificate tab is the one on screen. The only condition is that the view is found, so a hidden certificate is reconnected as often as a visible one.

That matters most for scale factors, because a ScaleFactorEvent from the add-equivalence dialog triggers showView and the results refresh. Take a pane with three tabs, where tab 0 is selected and the certificate sits at index 2. Three refreshes in a row mean three connectToAPI calls on a view nobody is looking at, and only the last has any lasting value. I have not measured the cost of one call, but reconnecting a view to the api probably means reading all its values again.

I want the postponement to be an option, not the new rule. Other code, such as an export or a print, probably reads the certificate without ever selecting its tab, and it would get old numbers if the behaviour changed silently. So the flag behind setECertificateRefreshOnSelection starts as false, and in that state a certificate that is found is still connected during every refresh, exactly where it happens today.

With the option on, recalculateECertificateValues compares the pane's selected index with the certificate's index. If they match, the user is looking at the certificate and it is connected at once. If they differ, the presenter remembers the pane in watchedTabbedPane and registers a ChangeListener on it. In the example above, the three refreshes then make no connectToAPI call at all, and selecting tab 2 makes one.

The listener simply runs the same method again on the watched pane. If the user goes from tab 0 to tab 1, the certificate at index 2 is still not selected, so the presenter goes on waiting. When tab 2 is chosen, the indexes match, the listener is taken off the pane and the certificate is connected. Later tab changes cost nothing until another refresh arrives. Deciding in one method keeps the refresh and the tab change from drifting apart.

Another way would be to let the certificate view notice for itself that it is being shown and reconnect then. I decide against that because this presenter already owns the decision: it knows when a refresh has happened and it holds the api that the certificate needs. Moving the logic into the view would spread one concern over two classes and would make the view reconnect even when nothing has changed.

I also do not store the api at the moment of postponement. The connection passes whatever api the presenter holds when it is finally made, so several postponed refreshes collapse into one that uses the current data. Keeping the older reference would risk showing a certificate for results that have since been replaced. A non-null watchedTabbedPane is all the state I need to say that work is outstanding, so there is no second flag to keep in step.

A caller that needs the certificate while its tab is hidden must be able to ask for it. completeECertificateRefresh does that: it runs the same method on the watched pane with the postponement off, so the certificate is connected whatever tab is selected. When nothing is outstanding the pane is null, no tab is found and the call has no effect. Turning the option off calls it too; otherwise a certificate postponed a moment earlier would stay old until the next refresh or tab change.

The search has to be split in two. Today findECertificateView walks up from the view's component to the pane and scans the tabs in one go, and hands back only the view. I need the pane itself, to read the selection and attach the listener, and the index of the certificate in it. So findTabbedPane does the walk upward with the same casts, and findECertificateTab does the scan and returns an index, or -1 when the pane is null or no tab matches. It still takes the first tab whose first child is a Results_EPW_ECertificate_View.

The bound of that scan is wrong for the new use. It runs to getComponentCount, the number of child components, while getComponentAt takes a tab index. The two usually agree, but Swing takes a tab out of its list and can notify the change listeners before it takes the tab's component out of the children. With two tabs left, three children and no certificate among the tabs, the present loop asks for getComponentAt(2) and gets an IndexOutOfBoundsException. With getTabCount as the bound it stops after index 1 and returns -1. Since I am now scanning from inside such a notification, this has to be right. The default mode gains from it as well, because a pane with extra children and no certificate no longer fails there.

A scan that finds nothing should not throw away outstanding work. If the certificate has been postponed and a later refresh happens while this view is detached from its pane, the walk upward gives null, and the method leaves the watch in place. The earlier pane is still being listened to, and selecting the certificate there still brings it up to date. The price is that a pane which has lost its certificate for good keeps one idle listener, which I accept.

Replacing a watch is safe in every order I can think of. Whenever a certificate is found, the old listener comes off before a new one goes on, so repeated refreshes never stack up listeners and one selection never leads to two connections. This also happens inside the notification itself, which Swing allows because it goes through a snapshot of its listeners. If a different pane holds the view by then, the watch moves to that pane.

Two comments need to follow the behaviour. The class comment says that all three setters must be called before init and setModel, which would no longer be right with an optional fourth, so it should name the three collaborators instead and mention the waiting. The comment in updateView should say that the certificate either recalculates or starts waiting at that point. The order there still matters, since the view must have its new values first.

Tests can use a real JTabbedPane with the certificate in an unselected tab and count the connectToAPI calls. With the default, three refreshes should give three calls. With the option on they should give none, then one upon selecting the certificate, and none on leaving it and coming back without a refresh. Further cases should cover a refresh while the certificate is selected, which connects at once, completeECertificateRefresh on a hidden tab, and switching the option off with work outstanding. The last one should remove a tab from a watched pane that no longer holds a certificate and expect no exception.

@@ -3,8 +3,9 @@
  * amounts, scale factors and fractions, and opens the add-equivalence dialog from the view's
  * button. A ScaleFactorEvent from a dialog working on an EPW model triggers showView so the
  * results refresh. After each refresh the e-certificate tab next to this view is found and
- * reconnected to the api, so its values follow. All three setters must be called before init and
- * setModel, which use their fields without null checks.
+ * reconnected to the api, so its values follow. Optionally this waits until the user selects the
+ * certificate tab. The event dispatcher, the dialog presenter and the view must be set before
+ * init and setModel, which use those fields without null checks.
  */
 package com.talmerex.epb.views.result.ep.epw;
 
@@ -25,10 +26,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EpwWithEquivalencePresenterImpl extends EpwWithoutEquivalencePresenterImpl {
     private AddEquivalencePresenter addEquivalencePresenter;
     private EventDispatcher eventDispatcher;
+    private boolean eCertificateRefreshOnSelection = false;
+    // The tabbed pane being watched for a selection of the certificate tab. It is null when no
+    // recalculation of that tab is outstanding.
+    private JTabbedPane watchedTabbedPane;
+    private final ChangeListener tabSelectionListener = new ChangeListener() {
+	public void stateChanged(ChangeEvent e) {
+	    recalculateECertificateValues(watchedTabbedPane, eCertificateRefreshOnSelection);
+	}
+    };
     
     public void setEventDispatcher(EventDispatcher eventDispatcher) {
  	this.eventDispatcher = eventDispatcher;
@@ -36,6 +48,19 @@
     
     public void setAddEquivalencePresenter(AddEquivalencePresenter addEquivalencePresenter) {
 	this.addEquivalencePresenter = addEquivalencePresenter;	
+    }
+    
+    /**
+     * Chooses when the e-certificate tab follows a refresh of this view. With false, the default,
+     * it is recalculated on every refresh. With true, a certificate tab that is not selected is
+     * recalculated once, when the user selects it. Until then it keeps its previous values, so
+     * code that reads it in the meantime must call completeECertificateRefresh first.
+     */
+    public void setECertificateRefreshOnSelection(boolean eCertificateRefreshOnSelection) {
+	this.eCertificateRefreshOnSelection = eCertificateRefreshOnSelection;
+	if (!eCertificateRefreshOnSelection) {
+	    completeECertificateRefresh();
+	}
     }
     
     public void setEpwInfoView(EpwWithEquivalenceView epwInfoView) {
@@ -78,6 +103,14 @@
 	// Shares the same model with the dialog presenter so that both read and write the same
 	// elements.
 	addEquivalencePresenter.setModel(model);
+    }
+    
+    /**
+     * Recalculates the e-certificate tab now if that is still waiting for the tab to be selected.
+     * It has no effect when no recalculation is outstanding.
+     */
+    public void completeECertificateRefresh() {
+	recalculateECertificateValues(watchedTabbedPane, false);
     }
     
     protected void updateView() {
@@ -123,38 +156,66 @@
 	    getEpInfoView().setPvEquivFraction(null);
 	}
 	
-	// Runs last so that the certificate tab recalculates only after this view has its new values.
-	recalculateECertificateValues();
-    }
-    
-    private void recalculateECertificateValues() {
-	ApplicationAPIConnectable eCertificateView = findECertificateView();
-	if (eCertificateView != null) {
-	    eCertificateView.connectToAPI(api);
+	// Runs last so that the certificate tab recalculates, or starts waiting to be selected, only
+	// after this view has its new values.
+	recalculateECertificateValues(findTabbedPane(), eCertificateRefreshOnSelection);
+    }
+    
+    /**
+     * Reconnects the certificate tab of the given pane to the api. When onSelection is true and
+     * the tab is not selected, the pane is watched instead until it is. When no certificate tab is
+     * found, a recalculation that is already outstanding stays so.
+     */
+    private void recalculateECertificateValues(JTabbedPane tabbedPane, boolean onSelection) {
+	int tabIndex = findECertificateTab(tabbedPane);
+	if (tabIndex != -1) {
+	    stopWatchingTabSelection();
+	    if (onSelection && tabbedPane.getSelectedIndex() != tabIndex) {
+		watchedTabbedPane = tabbedPane;
+		watchedTabbedPane.addChangeListener(tabSelectionListener);
+	    } else {
+		ApplicationAPIConnectable eCertificateView = (Results_EPW_ECertificate_View) ((DTabbedLayoutView)tabbedPane.getComponentAt(tabIndex)).getComponent(0);
+		eCertificateView.connectToAPI(api);
+	    }
+	}
+    }
+    
+    private void stopWatchingTabSelection() {
+	if (watchedTabbedPane != null) {
+	    watchedTabbedPane.removeChangeListener(tabSelectionListener);
+	    watchedTabbedPane = null;
 	}
     }
     
     /**
      * Walks upward from the view's component: its parent is cast to DTabbedLayoutView and that
-     * panel's parent to JTabbedPane. It then scans each tab and returns the first one whose first
-     * child is a Results_EPW_ECertificate_View. It returns null when either parent is missing or
-     * no tab matches.
-     */
-    private Results_EPW_ECertificate_View findECertificateView() {
+     * panel's parent to JTabbedPane. It returns null when either parent is missing.
+     */
+    private JTabbedPane findTabbedPane() {
 	DTabbedLayoutView tabPanel = (DTabbedLayoutView) getEpInfoView().getComponent().getParent();
 	
 	if (tabPanel != null) {
-	    JTabbedPane tabbedPane = (JTabbedPane) tabPanel.getParent();
-	    if (tabbedPane != null) {
-		for ( int i = 0 ; i < tabbedPane.getComponentCount() ;i++) {
-		    if (tabbedPane.getComponentAt(i) != null) {
-			if (((DTabbedLayoutView)tabbedPane.getComponentAt(i)).getComponent(0) instanceof Results_EPW_ECertificate_View) {
-			    return (Results_EPW_ECertificate_View) ((DTabbedLayoutView)tabbedPane.getComponentAt(i)).getComponent(0);
-			}
+	    return (JTabbedPane) tabPanel.getParent();
+	}
+	return null;
+    }
+    
+    /**
+     * Scans each tab and returns the index of the first one whose first child is a
+     * Results_EPW_ECertificate_View. It returns -1 when the pane is null or no tab matches.
+     */
+    private int findECertificateTab(JTabbedPane tabbedPane) {
+	if (tabbedPane != null) {
+	    // Counts tabs, not child components: while a tab is being removed, the pane can notify its
+	    // listeners with more children than tabs.
+	    for ( int i = 0 ; i < tabbedPane.getTabCount() ;i++) {
+		if (tabbedPane.getComponentAt(i) != null) {
+		    if (((DTabbedLayoutView)tabbedPane.getComponentAt(i)).getComponent(0) instanceof Results_EPW_ECertificate_View) {
+			return i;
 		    }
 		}
 	    }
 	}
-	return null;
+	return -1;
     }   
 }
